The renderer clamps its output to -1..1 without telling anyone, so a level meter or a user raising the gain cannot see how loud a block was or whether it clipped. Callers should be able to read the last block's peak level and a running count of clamped samples.

At the end of `render`, the last loop walks all `frameCount * 2` interleaved samples and quietly forces anything above 1.0F or below -1.0F back into range. Clipping is easy to cause. `gain` scales the tanh of the fast voice, the tanh of the slow voice is added on top, and then sample clips from `controlPoints` are added without passing through `gain` or tanh. Still, nothing the renderer exposes reports it. The only public state that advances with every block is `sampleClock`. A UI that wants a meter, or a warning that the gain is too high, has nothing to read.

I want two readings, both updated by that same loop. The first is the largest absolute sample of the block, taken before clamping, so a value above 1 means the block clipped and by how much. The second is a running total of samples that were clamped. I am not adding a new command or a callback. Commands only flow into the renderer through `pendingCommands`, and a callback would run on the audio thread. Two volatile fields follow the pattern `sampleClock` already uses, a value written by the render thread and read by others. The render thread is the only writer, so accumulating into a local and doing `clippedSamples += clipped` once per block is safe even though the field is volatile.

Example: with `gain` at 2 and a fast-voice value of 0.8 in both channels and a silent slow voice, the mono sample is tanh(0.8) × 2 ≈ 1.33. Today both channels become 1.0 and nothing records it. After the change, `lastPeak` reads about 1.33 and `clippedSamples` grows by 2 for that frame. A block whose peak stays at 0.5 leaves the count unchanged and sets `lastPeak` to 0.5.

Edge cases are few. With `frameCount` 0 the loop does not run, so `lastPeak` becomes 0 and the count is unchanged. A NaN sample fails both comparisons, so it neither raises the peak nor counts as clipped, which matches how the clamp already treats it. A call that returns early on an unknown command writes no frames, so it leaves both readings alone. Output samples themselves are unchanged. A test should render with high gain and check that `lastPeak` exceeds 1 and `clippedSamples` equals twice the number of clipped frames.

@@ -17,6 +17,13 @@
      * render thread is visible to readers on other threads.
      */
     public volatile long sampleClock;
+    /**
+     * Largest absolute sample value of the last rendered block, measured before clamping, so a
+     * value above 1 means that block clipped; volatile so a meter on another thread can read it.
+     */
+    public volatile float lastPeak;
+    /** Total number of output samples clamped to -1 or 1 since this renderer was created. */
+    public volatile long clippedSamples;
     /**
      * Index of the next unplayed event in timelineA; both indices return to 0 when a timeline is
      * set or reset.
@@ -195,16 +202,26 @@
             }
         }
 
-        // Clamp to -1, 1.
+        // Clamp to -1, 1, noting the block's peak and how many samples had to be clamped.
         int total = frameCount * 2;
+        float peak = 0.0F;
+        long clipped = 0L;
         for (int j = 0; j < total; j++) {
             float sample = output[j];
+            float magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
             if (sample > 1.0F) {
                 output[j] = 1.0F;
+                clipped++;
             } else if (sample < -1.0F) {
                 output[j] = -1.0F;
-            }
-        }
+                clipped++;
+            }
+        }
+        lastPeak = peak;
+        clippedSamples += clipped;
 
         // Advancing by frameCount lines the next call's first frame up with the end of this block.
         sampleClock = bufferEnd;
